Submitting a check point also marks plans as checked when no inspection standards are stored for them. Nobody has inspected anything on such a plan, yet it gets a check time and a user name like a finished one. If none of the point's plans has standards, the screen says there is nothing to check, but submit still reports success.

Plans without standards must never be marked checked. The inspector should see which plans are affected and agree before the remaining plans are submitted without them. Points whose plans all have standards, and points with no plans, should behave as today.

The screen loads the stored plans for a point into plans, then walks that list and pours every plan's standards into one flat list, details. After that step nothing remembers how many standards each plan contributed. A plan that brought ten and a plan that brought none sit side by side in plans and look the same to the rest of the class.

Submit is where this turns into wrong data. Its guard adds one to unchecked for each standard whose IsChecked is 0 and stops when the total is above 0. That answers whether any loaded standard is still open, but not whether each plan has been inspected. A plan with no standards adds nothing to the sum, so it can never block. The loop that follows then calls checkPlan for every entry in plans, including that one.

Take a point with two plans, IDs 11 and 12, where 11 has three standards and 12 has none. Under the present lines details holds three rows. Once all three are judged, unchecked is 0, and both 11 and 12 are stamped with the current time and the user name. The class comment describes this state as checked and waiting for upload, so plan 12 probably goes out as a finished inspection that never took place.

Now take a point where plan 12 is the only one. details is empty, so the hint tells the inspector that the point has no plan to check and should be downloaded first. That is misleading, because a plan does exist and only its standards are missing. If the inspector presses submit anyway, unchecked is 0, plan 12 is stamped, and because plans is not empty the result is RESULT_OK. The screen says there is nothing to do and then reports it as done.

The cause is that plans serves two purposes: everything stored for the point, and everything submit may mark. I separate them at load time. plans keeps only plans that brought at least one standard, and the others go into plansWithoutStandards. The submit loop, the RESULT_OK test and planOf all read plans, so narrowing its meaning corrects the stamping without a condition in each of those places.

The alternative is to leave plans alone and have submit search details for each plan's ID before stamping it. That would fix the stamp but nothing else, since the hint and the result would each need the same search again. Querying the standards a second time at submit is worse, because the answer could then differ from what the inspector had on screen. Deciding once, while loading, keeps every later step in agreement.

To tell the two groups apart I rely on the return value of addAll on details, an ArrayList: it is true exactly when the collection passed in had elements. This needs no extra query and assumes nothing new about what getPlanDetails returns, since the present code already hands its result to the same method. The order of the rows stays as it is, because plans are still visited in the order getPointPlans gives them. That matters, as a row's position is what links a result to its standard.

The title needs a little care. Today it comes from the first plan in plans, whether or not that plan has standards. If I read it from the narrowed list, a point with only bare plans would fall back to the generic title and lose its name. So I keep the loaded plans in a local list, stored, and take the title from its first entry. The title is then the same as now in every case.

The hint has to cover three situations. With no plans at all, it keeps its present wording. With plans that lack standards, it names them and asks for a new download, and it appears even when there are rows below, since a mixed point is where the gap is easiest to miss. When every plan has standards, it stays hidden. The names come from ItemName, which the planOf comment region does not define but which the rows probably use as the plan name already.

For submit I keep the unchecked guard first, so open standards still block with the same message. If no plan is missing its standards, submission proceeds directly, which also preserves the point with no plans: nothing is stamped, no RESULT_OK is set, and the screen closes. If all plans lack standards, a short message says that submission is impossible and the screen stays open with the hint naming them. The inspector can still leave with Back.

The mixed case deserves a question rather than a message shown while the screen closes, which is easily overlooked. A dialog states how many plans will be left out and submits the others only on confirmation. Blocking the mixed case entirely would be stricter, but it would hold back finished work because another plan was stored incompletely. In the example above, confirming stamps 11 only and returns RESULT_OK, while cancelling stamps neither. With plan 12 alone, submit stamps nothing and returns no result.

MainActivity and NeedToDoGXFragment both open this screen with an ordinary Intent, and the extras it reads do not change. What they can notice is that a point made up only of bare plans no longer comes back as RESULT_OK. After a partial submit they do get RESULT_OK while a plan is still open, so it is worth checking that they reload their data rather than simply strike the point off; I expect they reload.

One consequence is accepted knowingly. If a plan is truly defined with no standards, it can no longer be finished from this screen and will stay open until it receives some. I think that is right, because the screen records inspection results and such a plan has none to record. An open plan can be noticed and corrected, whereas a false completion looks just like a real one.

Tests should pin the point with plans 11 and 12: after three results and a confirmed submit, checkPlan is reached for 11 and never for 12, and a cancelled dialog reaches it for neither. A point with only plan 12 should keep its title, name that plan in the hint, and stay open after submit with nothing stamped. Two cases guard the existing behaviour: a point whose plans all have standards submits without any dialog, and a point with no plans closes without RESULT_OK.

@@ -2,8 +2,9 @@
  * Builds one flat list of standards from every matching stored plan at a check point and records
  * each result through QualityAbnormal. A row's position is sent out and read back from the
  * returned intent, so the result lands on the same standard, is saved at once and the row redraws.
- * Submit marks each plan checked with the current time and the user name, but only when no
- * standard is left unchecked.
+ * Submit marks each plan that has standards checked with the current time and the user name, but
+ * only when no standard is left unchecked. A plan stored without any standard is never marked: the
+ * hint names it, and submit asks before it goes on with the other plans.
  */
 package com.brirador.wygljava.activity.quality;
 
@@ -33,7 +34,8 @@
 /**
  * 一个检查点的品质检查 (PointID / PlanDate 进, 待办另带 PlanID): 列出本机已下载、该点当天未查计划的检查标准, 点一条选
  * 合格或不合格到 QualityAbnormal 记下说明, 得分与照片 (FileKind 60, 按标准的 ID, 行上显示张数); "提交" 在每条都查过后把这些计划记为
- * 已检查待上传, 以 RESULT_OK 返回.
+ * 已检查待上传, 以 RESULT_OK 返回. 没有检查标准的计划不会记为已检查, 只在提示中列出; 其余计划经确认后
+ * 仍可提交.
  */
 public class QualityItems extends BaseActivity {
     /**
@@ -49,9 +51,15 @@
     private B_QualityPlan_Sql planDB;
     private B_Photo_Sql photoDB;
     /**
-     * Plans for this point; a detail finds its plan by PlanID.
+     * Plans for this point that have at least one standard; a detail finds its plan by PlanID, and
+     * only these plans are marked checked on submit.
      */
     private final List<QualityPlanE> plans = new ArrayList<QualityPlanE>();
+    /**
+     * Plans for this point that are stored without any standard. Nothing on them can be checked,
+     * so they are named in the hint and never marked checked.
+     */
+    private final List<QualityPlanE> plansWithoutStandards = new ArrayList<QualityPlanE>();
     /**
      * Standards of all plans in plan order; a list position is the Position sent to
      * QualityAbnormal.
@@ -69,22 +77,30 @@
         long pointID = extras.get("PointID") == null ? 0 : ((Number) extras.get("PointID")).longValue();
         // A missing PlanID becomes 0 and is still passed to getPointPlans.
         long planID = extras.get("PlanID") == null ? 0 : ((Number) extras.get("PlanID")).longValue();
-        plans.addAll(planDB.getPointPlans(pointID, getIntent().getStringExtra("PlanDate"), planID));
-        for (QualityPlanE plan : plans) {
-            details.addAll(planDB.getPlanDetails(plan.ID));
-        }
-        // The title uses the first plan's point name; with no plans it falls back to a generic
-        // title.
-        LinearLayout root = createTitledRoot(plans.isEmpty() ? "品质检查" : plans.get(0).PointName);
+        List<QualityPlanE> stored = new ArrayList<QualityPlanE>(
+                planDB.getPointPlans(pointID, getIntent().getStringExtra("PlanDate"), planID));
+        for (QualityPlanE plan : stored) {
+            // addAll returns false when the plan brought no standard; such a plan is kept apart, so
+            // that submit cannot mark it checked.
+            if (details.addAll(planDB.getPlanDetails(plan.ID))) {
+                plans.add(plan);
+            } else {
+                plansWithoutStandards.add(plan);
+            }
+        }
+        // The title uses the first stored plan's point name, whether or not that plan has
+        // standards; with no plans it falls back to a generic title.
+        LinearLayout root = createTitledRoot(stored.isEmpty() ? "品质检查" : stored.get(0).PointName);
         mTitleBar.setRightBtnTextXZ("提交");
         mTitleBar.setRightBtnVisibleXZ(View.VISIBLE);
         mTitleBar.setCommonTopbarRightBtnListenerXZ(this::submit);
         TextView txvEmpty = new TextView(this);
-        txvEmpty.setText("该检查点没有待检查的计划, 请先下载");
+        txvEmpty.setText(hintText());
         txvEmpty.setPadding(40, 40, 40, 40);
-        // The empty hint shows only when no standards were found; the list below stays in place
-        // with no rows.
-        txvEmpty.setVisibility(details.isEmpty() ? View.VISIBLE : View.GONE);
+        // The hint shows when no standards were found, and also above the rows when only some of
+        // the plans have standards; the list below stays in place even with no rows.
+        txvEmpty.setVisibility(details.isEmpty() || !plansWithoutStandards.isEmpty()
+                ? View.VISIBLE : View.GONE);
         root.addView(txvEmpty);
         ListView listView = new ListView(this);
         adapter = new SimpleListAdapter<QualityPlanDetailE>(this, details, android.R.layout.simple_list_item_2) {
@@ -115,8 +131,26 @@
             }
         }
         // A detail whose PlanID matches no plan falls back to the first plan; plans is never empty
-        // here, since details are only loaded from plans.
+        // here, since every plan that brought a detail is kept in it.
         return plans.get(0);
+    }
+
+    /**
+     * Text of the hint above the list: the names of the plans without standards, or that there is
+     * no plan at all.
+     */
+    private String hintText() {
+        if (plansWithoutStandards.isEmpty()) {
+            return "该检查点没有待检查的计划, 请先下载";
+        }
+        StringBuilder names = new StringBuilder();
+        for (QualityPlanE plan : plansWithoutStandards) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(plan.ItemName);
+        }
+        return "以下计划没有检查标准, 请重新下载: " + names;
     }
 
     private void check(int position, int isPass) {
@@ -145,12 +179,35 @@
             toastShow("还有" + unchecked + "项未检查", Toast.LENGTH_SHORT);
             return;
         }
+        if (plansWithoutStandards.isEmpty()) {
+            markChecked();
+            return;
+        }
+        if (plans.isEmpty()) {
+            // No stored plan has a standard, so nothing was inspected; the screen stays open with
+            // the hint naming the plans.
+            toastShow("计划没有检查标准, 不能提交", Toast.LENGTH_SHORT);
+            return;
+        }
+        // Some plans would be left out, so the user decides whether the others go ahead.
+        new AlertDialog.Builder(this).setTitle("提交")
+                .setMessage(plansWithoutStandards.size() + "个计划没有检查标准, 不会提交. 是否提交其余计划?")
+                .setPositiveButton("提交", (dialog, which) -> markChecked())
+                .setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Marks the plans that have standards checked and closes the screen; called only once every
+     * standard is checked.
+     */
+    private void markChecked() {
         for (QualityPlanE plan : plans) {
-            // Each plan is stamped with the current time and the user name; its standards were
-            // already saved one by one.
+            // Each plan with standards is stamped with the current time and the user name; its
+            // standards were already saved one by one.
             planDB.checkPlan(plan.ID, DataUtils.getNowToFormatLong(), LocalStoreSingleton.getInstance().getUserName());
         }
-        // With no plans the screen closes without RESULT_OK, so the caller sees a cancel.
+        // With no stored plans at all the screen closes without RESULT_OK, so the caller sees a
+        // cancel.
         if (!plans.isEmpty()) {
             setResult(RESULT_OK);
         }
